The write helpers that copy data into external storage do not reliably release the files they open. When a copy fails partway, the output stream stays open and the half-written file is deleted while still held open. The caller's input stream is left open as well. The screenshot saver never closes its output stream at all, and a failed encode leaves a broken PNG in the camera folder. Every write helper should close its own streams whether it succeeds or fails. A failed write should leave no partial file behind. The caller's input stream should be closed on every path once it has been used.

Three helpers in this class write bytes themselves: writeStreamToFile, saveScreenshot and saveBytesToFile. A fourth, openExternalOutputStream, creates the file and hands back an open stream. Their comments promise the same two things. A failure is reported as null or false, and a failed write does not leave a truncated file at the path. The code keeps that promise only on the happy path, because the streams are closed as ordinary statements at the end of the try block.

In writeStreamToFile, both streams are closed only after the copy loop and flush succeed. If read or write throws partway through, control jumps to the catch. The BufferedOutputStream and its FileOutputStream are never closed, and mFile is deleted while that stream still holds it. The caller's stream is not closed either. Yet the comment says it is closed "on success", so on failure the caller gets null and a stream in an unknown state. Take an input that throws after 8192 bytes. Today the file is deleted, null is returned, and one file descriptor plus the caller's stream stay open until garbage collection. After the fix, the result is still null and the file is still gone, but both streams are closed before the delete.

saveScreenshot is worse. It opens a FileOutputStream on the app-labelled PNG under DCIM/Camera, passes it to Bitmap.compress, and returns, so the stream is never closed on any path. It leaks one descriptor per screenshot. When compress returns false, the method returns false but leaves an empty or partial file behind. With an app label of "Demo", the gallery would then show a broken Demo.png. The login view calls this each time it saves a screenshot, so the leak repeats with every use.

saveBytesToFile already has a finally that closes the stream. But its catch deletes the file first and closes only afterwards, so the delete also runs while a stream is still open. openExternalOutputStream has a smaller gap. If the file is created but opening the FileOutputStream fails, it returns null and leaves a fresh empty file at the path.

I want one shared way to close things that cannot throw out of a finally block. I'll add a small private static closeQuietly taking a java.io.Closeable. It ignores null and prints the stack trace of a failed close, as the rest of the class does. That needs an import of java.io.Closeable. A try-with-resources block would also work, but it fits poorly here. Each helper has to delete the file after closing and before returning, and the stream variables are created partway through the setup. An explicit finally plus a success flag keeps the existing structure and the existing catch blocks recognisable.

For writeStreamToFile, I'll declare both buffered streams as null before the try and close the output stream inside the try after flushing. Only then is a copied flag set, so a failure to finish writing still counts as a failed copy. The finally closes the buffered input, or the raw inputStream if wrapping never happened, and then closes the output quietly. A second close of an already closed BufferedOutputStream is harmless. After the finally, a false flag deletes the file and returns null. The delete therefore always happens after the handle is released. The storage-not-mounted branch sits before all of this, so it still returns null without touching the caller's stream. One small difference on success: an exception from closing the input stream no longer throws away a completely written file, because that close now happens quietly in the finally.

For saveScreenshot, fos starts as null and result as false. compress runs in the try, followed by an explicit flush, and the catch widens from FileNotFoundException to IOException to cover flush. The finally closes fos. Afterwards, a false result deletes the file only when fos was actually opened. If opening fails, an older Demo.png from a previous save is not touched, which matches today. If the open succeeded, the file was already truncated, so removing the broken remains is the only sensible outcome. The return value is still compress's own flag, or false on an exception.

In saveBytesToFile, the catch now closes the stream and nulls the variable before deleting, and the finally uses the same quiet close. The success path is unchanged: it still writes, flushes and closes inside the try, then returns true. In openExternalOutputStream, I move the construction of mFile ahead of the try so the catch can delete the file if it exists. The returned stream on success is untouched, and the caller still owns it.

Comments must follow. The class header gains a sentence saying that helpers which write the data themselves close their streams on every path and delete incomplete files. The writeStreamToFile comment that says the input stream is closed "on success" becomes "whether the copy succeeded or not". The screenshot comment about compress's flag stays accurate but now notes that the flag only counts once the data has reached the file.

Callers notice two things. writeStreamToFile now closes the caller's input stream on a failed copy as well as on success. saveScreenshot may now delete the PNG it had just started writing when it returns false. The guest account code only uses saveBytesToFile and readDecryptedFile. Its results stay the same: true after a successful write, and false with no file left after a failed one.

A test should feed writeStreamToFile a stream that throws after a few reads. It should assert null, no file at the path, and that the supplied stream reports closed. A second case should give an empty stream and expect a zero-length file and a closed stream. For saveBytesToFile, an unwritable path should give false and no leftover file. For saveScreenshot, a case where the target cannot be opened should leave an existing file untouched.

@@ -5,6 +5,8 @@
  * ClickFilter), build the target from the external storage root plus a caller-supplied path,
  * create missing parent directories, then delete any existing file and create a fresh one before
  * writing. Failures are caught and logged, then reported as null or false rather than thrown.
+ * Helpers that write the data themselves close their streams on every path, and a file left
+ * incomplete by a failed write is deleted once nothing holds it open.
  * readDecryptedFile builds on readFileContent, so decryption sees the file with its line breaks
  * removed.
  */
@@ -27,6 +29,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,6 +80,9 @@
 		// root "/storage/emulated/0", dir "/game" gives the folder "/storage/emulated/0/game",
 		// while "game" would give "/storage/emulated/0game".
 		File mFile = new File(Environment.getExternalStorageDirectory().toString() + dir, fileName);
+		BufferedInputStream bufferedInputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		boolean copied = false;
 		try {
 			File parentFile = mFile.getParentFile();
 			if(!parentFile.exists()){
@@ -90,8 +96,8 @@
 			mFile.createNewFile();
 			
 			byte[] data = new byte[4096];
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mFile));
+			bufferedInputStream = new BufferedInputStream(inputStream);
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(mFile));
 			int count;
 			// Copies in 4096-byte chunks until read returns -1 at end of stream; only count bytes
 			// of each chunk are written, because the last read is usually short.
@@ -99,15 +105,21 @@
 				bufferedOutputStream.write(data, 0, count);
 			}
 			bufferedOutputStream.flush();
-			// The caller's input stream is closed here on success, so it cannot be reused after
-			// this call.
-			bufferedInputStream.close();
+			// The output is closed before the copy counts as done, so a failure to finish the
+			// file is treated as a failed copy.
 			bufferedOutputStream.close();
-
+			copied = true;
 		} catch (Exception e) {
 			Logger.logError(e.getLocalizedMessage());
-			// On failure the partly written file is deleted so a truncated file is not left at the
-			// path, and the method returns null.
+		} finally {
+			// Both streams are released on every path, so the caller's input stream is closed
+			// after this call whether the copy succeeded or not and cannot be reused.
+			closeQuietly(bufferedInputStream != null ? bufferedInputStream : inputStream);
+			closeQuietly(bufferedOutputStream);
+		}
+		if(!copied){
+			// The partly written file is deleted only after its stream is closed, so a truncated
+			// file is not left at the path, and the method returns null.
 			if(mFile.exists()){
 				mFile.delete();
 			}
@@ -130,8 +142,8 @@
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {
 			return null;
 		}
-		try {
-			File mFile = new File(Environment.getExternalStorageDirectory().toString() + dir, fileName);
+		File mFile = new File(Environment.getExternalStorageDirectory().toString() + dir, fileName);
+		try {
 			Logger.logDebug(" mFile.getAbsolutePath()  "+mFile.getAbsolutePath());
 			File parentFile = mFile.getParentFile();
 			if(!parentFile.exists()){
@@ -145,6 +157,11 @@
 			return bufferedOutputStream;
 		} catch (Exception e) {
 			Logger.logError(e.getLocalizedMessage());
+			// A file created without a stream on it is removed, so a null result leaves nothing
+			// behind at the path.
+			if(mFile.exists()){
+				mFile.delete();
+			}
 		}
 		return null;
 	}
@@ -206,18 +223,27 @@
 		String fileName  = dir+"/"+activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo())+".png";
 		File mFile = new File(fileName);
 
-		FileOutputStream fos;
+		FileOutputStream fos = null;
+		boolean result = false;
 		try {
 			fos = new FileOutputStream(mFile);
 			// PNG is lossless, so the encoder ignores the quality value 100; the result is
-			// compress's own success flag.
-			boolean result = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			return result;
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
+			// compress's own success flag, and it counts only once the data reached the file.
+			result = screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			// The stream is closed on every path so no file handle is left open per screenshot.
+			closeQuietly(fos);
+		}
+		// A failed encode deletes the image it had started, so no broken PNG stays in the camera
+		// folder; a file that could not be opened at all is left as it was.
+		if(!result && fos != null && mFile.exists()){
+			mFile.delete();
+		}
+		return result;
 		
 	}
 	
@@ -263,20 +289,16 @@
 			fileOutputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed write deletes the file, so a false result does not leave partial data
-			// behind.
+			// A failed write closes the stream and then deletes the file, so a false result does
+			// not leave partial data behind or a handle on a deleted file.
+			closeQuietly(fileOutputStream);
+			fileOutputStream = null;
 			if(file.exists()){
 				file.delete();
 			}
 			return false;
 		}finally{
-			if(fileOutputStream != null){
-				try {
-					fileOutputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fileOutputStream);
 		}
 		return true;
 	}
@@ -352,4 +374,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Closes the stream if there is one, reporting a failed close without throwing, so cleanup in
+	 * a finally block cannot replace the result the helper has already settled on.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
